The three pieces this class supplies each repeat the same recomposition-skip test, each with its own cast of the composer and its own copy of the `L()` call. The pieces are also chosen by bare numbers 0, 1 and 2, so nothing in the class says which number builds which piece. A fourth piece could easily leave out the skip test.

Restructure the dispatch so the skip decision is made once, before any piece is chosen, and give the three selectors readable names. What each piece emits, and the fallback for unknown indices, must stay exactly as it is today.

Today `invoke` switches on `caseIndex` straight away, and each of the three branches starts the same way. It casts `obj` to `p_2` under its own name (`composer`, `composer2`, `composer3`). It then tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. If that holds it calls `L()`, otherwise it does its real work inside an `else`. Every branch ends with its own `return Unit.INSTANCE`.

So the one decision every piece shares, whether this call can be skipped, is written out three times. The real work sits two levels deep inside a case and an else. That layout invites drift: a future case, or a change to the mask, only has to be done in two of three places to break silently. The selector values are also bare literals. The class comment explains them in prose, but nothing in the code ties 0 to the sheet, 1 to the version text and 2 to the field.

Callers build the pieces as `new VersionContent(version, 0)`, `new VersionContent(version, 1)` and `new VersionContent(title, 2)`. Index 2 has no case label of its own. It reaches the field piece only through `default`, which also catches every other unknown index.

My plan is to hoist the shared prologue above the switch. `invoke` casts `obj` once into `composer`. It runs the skip test once; if the test holds it calls `composer.L()` and returns `Unit.INSTANCE` without looking at `caseIndex`. Only then does it switch. Each case body loses its `if`/`else` wrapper and moves out one level. Each case ends in `break`, and a single `return Unit.INSTANCE` closes the method.

I also want names for the selectors. I add public static final int constants `CASE_SHEET = 0`, `CASE_VERSION_TEXT = 1` and `CASE_VERSION_FIELD = 2`, and use them as case labels. Callers can keep passing the literals, and those still compile and select the same pieces. For the third label I write `case CASE_VERSION_FIELD:` directly followed by `default:`. That puts index 2 in the code while keeping every other index on the field piece as before, so nothing about unknown indices changes.

I considered pulling each piece into a private method of its own. That would also remove the nesting, but it spreads a small class over four methods. The shared check already covers the part that was actually duplicated. Keeping one switch leaves the three pieces side by side, which is how the class comment describes them.

The order of evaluation must be preserved. In the current lines each branch casts `obj` before touching `obj2`, then unboxes `obj2` through `Number`, and calls `x()` only if the masked value equals 2, thanks to the short-circuit `&&`. The hoisted version does exactly that in the same order, so a wrong argument type fails with the same `ClassCastException` at the same step.

Inside the cases I read `this.versionState` once into a local `state` before the switch. The field is final, so this is the same object each branch read before. Only `getValue()` reads the current value, and it is still called where it was: inside the text call for the version-text piece, and before `Q(-362843992)` for the field piece. The sheet piece still calls `Q(1369057247)` first and then `composer.f(state)`. It still rebuilds its `BooleanStateSetter` when `f` is true or `G()` returns `l_2.a`, and it still calls `p(false)` before `L_2.d` with `SheetLambdas.secondLambda` and `805306368`.

The field piece keeps `StateSetter(state, 3)`, built only on the `l_2.a` sentinel. Because every case now shares one switch scope, I keep distinct local names there: `remembered` in the sheet case and `remembered3` in the field case, so the two declarations do not collide. The comments inside those bodies stay true and move with them. The class comment's claim that each branch performs the skip test does not, so I rewrite that sentence to say `invoke` tests once before choosing a case.

Two examples show nothing visible changes. Take flags 2 with `x()` returning true. Today any index calls only `L()` and returns `Unit.INSTANCE`; afterwards the same happens, now before the switch is consulted. Take flags 0 with index 1 and a state holding "2.4". Today the skip test fails and `W0_2.a` receives `b_2.b("Доступна версия ", "2.4")` with the same trailing arguments ending in `131070`; afterwards it receives exactly that. Index 5 with flags 0 still reaches the field piece, calling `Q(-362843992)` and then `p3.a_2.h` with `48, 4`.

A test should pin the skip path for all three indices: only `L()` is called, and neither `Q` nor `getValue()` is. It should pin that `x()` is not called when the masked flags differ from 2. It should check that each index emits its usual call with the same keys and flags, including an unknown index falling through to the field piece. Finally, it should check that the constants equal 0, 1 and 2, since callers pass those literals.

@@ -2,8 +2,9 @@
  * Supplies three pieces built around a shared MutableState as a Kotlin Function2, selected by
  * caseIndex. Case 0 creates a BooleanStateSetter and passes it with SheetLambdas.secondLambda to
  * L_2.d. Case 1 passes text built from "Version available" (Доступна версия) and the state's value
- * to W0_2.a. Any other index hands the state's value and a StateSetter to p3.a_2.h. Each branch
- * first tests (flags & 3) == 2 together with composer.x() and, if both hold, only calls L().
+ * to W0_2.a. Any other index hands the state's value and a StateSetter to p3.a_2.h. Before any
+ * case is chosen, invoke tests (flags & 3) == 2 together with composer.x() once and, if both
+ * hold, only calls L().
  */
 package com.bridalin.app;
 
@@ -19,6 +20,13 @@
 import u1.b_2;
 
 public final class VersionContent implements Function2<Object, Object, Object> {
+    /** Sheet built around a BooleanStateSetter and SheetLambdas.secondLambda. */
+    public static final int CASE_SHEET = 0;
+    /** "Version available" text followed by the state's value. */
+    public static final int CASE_VERSION_TEXT = 1;
+    /** Field fed with the state's value and a StateSetter; also used for any unknown index. */
+    public static final int CASE_VERSION_FIELD = 2;
+
     public final int caseIndex;
     /**
      * Cases 1 and default cast the value to String, so a non-String value throws
@@ -33,60 +41,53 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Shared by every case: when the flags report no change and the composer can skip,
+        // nothing is emitted and only L() is called.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        MutableState state = this.versionState;
         switch (this.caseIndex) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(1369057247);
-                    MutableState booleanState = this.versionState;
-                    // Unlike the other branches here and in UpdateDialogContent, the setter is
-                    // rebuilt whenever composer.f(versionState) returns true, not only when G()
-                    // returns the l_2.a sentinel.
-                    boolean f = composer.f(booleanState);
-                    Object remembered = composer.G();
-                    if (f || remembered == l_2.a) {
-                        remembered = new BooleanStateSetter(booleanState, 1);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    // The content slot receives the shared SheetLambdas.secondLambda, not a new
-                    // object, and the flag is 805306368 rather than the 805306374 used in
-                    // UpdateDialogContent.
-                    L_2.d((Function0) remembered, null, false, null, null, null, null, null, SheetLambdas.secondLambda, composer, 805306368);
+            case CASE_SHEET:
+                composer.Q(1369057247);
+                // Unlike the other branches here and in UpdateDialogContent, the setter is
+                // rebuilt whenever composer.f(versionState) returns true, not only when G()
+                // returns the l_2.a sentinel.
+                boolean f = composer.f(state);
+                Object remembered = composer.G();
+                if (f || remembered == l_2.a) {
+                    remembered = new BooleanStateSetter(state, 1);
+                    composer.a0(remembered);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The state is read on every call that reaches here, and b_2.b receives the
-                    // fixed prefix together with that value.
-                    W0_2.a(b_2.b("Доступна версия ", (String) this.versionState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                composer.p(false);
+                // The content slot receives the shared SheetLambdas.secondLambda, not a new
+                // object, and the flag is 805306368 rather than the 805306374 used in
+                // UpdateDialogContent.
+                L_2.d((Function0) remembered, null, false, null, null, null, null, null, SheetLambdas.secondLambda, composer, 805306368);
+                break;
+            case CASE_VERSION_TEXT:
+                // The state is read on every call that reaches here, and b_2.b receives the
+                // fixed prefix together with that value.
+                W0_2.a(b_2.b("Доступна версия ", (String) state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case CASE_VERSION_FIELD:
+            default:
+                // The value is read before Q and outside the remembered block, so str reflects
+                // the state at this call, while StateSetter index 3 is created only when G()
+                // returns l_2.a.
+                String str = (String) state.getValue();
+                composer.Q(-362843992);
+                Object remembered3 = composer.G();
+                if (remembered3 == l_2.a) {
+                    remembered3 = new StateSetter(state, 3);
+                    composer.a0(remembered3);
                 }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The value is read before Q and outside the remembered block, so str reflects
-                    // the state at this call, while StateSetter index 3 is created only when G()
-                    // returns l_2.a.
-                    String str = (String) this.versionState.getValue();
-                    composer3.Q(-362843992);
-                    MutableState booleanState2 = this.versionState;
-                    Object remembered3 = composer3.G();
-                    if (remembered3 == l_2.a) {
-                        remembered3 = new StateSetter(booleanState2, 3);
-                        composer3.a0(remembered3);
-                    }
-                    composer3.p(false);
-                    p3.a_2.h(str, (Function1) remembered3, null, composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
+                composer.p(false);
+                p3.a_2.h(str, (Function1) remembered3, null, composer, 48, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
